The preview's seek bar is unreliable as a scrubbing control. While the thumb is being dragged, the periodic progress refresh keeps pulling it back to the player position, and the time label does not follow the finger. Dropping the thumb in the tail stretch at the end seeks past the end of the selected window. The bar also always reserves room for the tail logo, even when no tail logo is configured and none is played. Dragging should show the target time live, land inside the chosen clip, and use a bar length that matches what actually plays.

Today the seek bar is driven from two directions that never coordinate. While playing, the repeating MSG_PROGRESS task calls updateProgress every progressInterval. That reads the player position, subtracts startPos and pushes the result into updateSeekBar, which calls seekBar.setProgress. When the user grabs the thumb, onStartTrackingTouch only cancels MSG_HIDE. The progress task keeps running, so on the next tick the thumb jumps back to where the player is. If the user holds the thumb for longer than a second, the bar fights them.

onProgressChanged is empty. During a drag, positionText keeps showing the player's time rather than the time under the thumb, so the label gives no help in choosing a point. The mini progress bar also keeps following the player.

onStopTrackingTouch converts the bar value with progress plus startPos and passes it straight to setDecodeMode. The bar's maximum, set in updateSeekBar, is the window length plus WATERMARK_DURATION, so the last stretch of the bar is the tail. Take a window of 2000 to 7000 dropped at 5800. The current code calls setDecodeMode(7800), which is past endPos and outside the range handed to setBufferRange. The tail is not part of the source, so no source position corresponds to it.

updateSeekBar adds WATERMARK_DURATION unconditionally. startPlayback only calls setPreviewTail when tailLogo is non-null, and tailLogo stays null when the recorder config has no tail entry or cannot be parsed. In that case the bar claims a second that never plays, and durationText overstates the clip. The same 2000 to 7000 window shows a duration of 6000 and a bar that can never reach its end.

updateSeekBar also sets the progress before the maximum. If the new position exceeds the previous maximum, SeekBar clamps it to the old maximum and then widens the range, leaving the thumb short until the next refresh. Setting the maximum first removes that ordering trap. It costs nothing, and it matters more once the maximum depends on whether a tail exists.

My plan is to make scrubbing a proper mode. A new isTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. At the start of a drag I cancel MSG_PROGRESS along with MSG_HIDE. Cancelling alone is not enough, because onPlayed calls restartTimer(MSG_PROGRESS, ...) whenever the player reports playback. That happens, for example, after onCompleted restarts the loop in the middle of a drag. So updateProgress also returns early while isTracking is set. The flag is the real guard and the cancellation only avoids pointless ticks. An alternative would be to pause the player during the drag. That adds icon flicker through onPaused and onPlayed and changes what the user hears, so I keep playback running and only stop the bar from being overwritten.

onProgressChanged reacts only when fromUser is true. It writes the formatted progress into positionText and into the mini bar, so the label follows the thumb. Programmatic updates from updateSeekBar arrive with fromUser false and are ignored, so a refresh cannot loop back through the listener.

On release, the bar value goes through a new helper that clamps it into the window before adding startPos. Values above the window length are pulled back to the window length, so dropping in the tail seeks to endPos and the tail then plays from there. When no range has been set, endPos and startPos are both 0 and the window length is 0. In that case I leave the value as it is, which matches what happens today for a controller that never received setRange. After seeking, I refresh the bar from the clamped target rather than the raw thumb. The thumb therefore snaps to where playback really lands, which differs from the drop point only when it was dropped in the tail. If isPlaying is set, I restart MSG_PROGRESS so refreshes resume. MSG_HIDE is still rescheduled first, as before, and the existing log line stays as it is.

For the tail, a small helper returns WATERMARK_DURATION when tailLogo is non-null and 0 otherwise. updateSeekBar uses it in place of the constant. This ties the bar to the same condition startPlayback uses to decide whether the player gets a tail at all. I keep WATERMARK_DURATION public and unchanged, because it is still the length passed to setPreviewTail. A second helper returns endPos minus startPos, and updateProgress and the seek path share it instead of repeating the cast.

Clamping in updateSeekBar gets an upper bound too. During tail playback, or briefly after a seek near the end, the player position can probably run past the bar's maximum. SeekBar would clamp the thumb itself, but positionText would show a time beyond durationText. Capping the position at the bar maximum keeps the label and the bar consistent. The existing lower bound for positions before startPos stays.

Here are the outcomes for a window of 2000 to 7000. Today the bar max is 6000 whether or not a tail logo exists. A drop at 5800 seeks to 7800, and any drag shorter than the drop is undone by the next refresh tick. With the new lines and a tail logo configured, the max is still 6000. A drop at 5800 seeks to 7000, and the labels show 5000 against 6000. Without a tail logo, the max is 5000, so the thumb cannot enter a tail that does not exist. A drop at 1500 seeks to 3500, the same as today.

Some other places must follow. reset() cancels all timers and stops the player, so it should also clear isTracking. Otherwise a drag interrupted by a reset would leave updateProgress returning early for good. rotateVideo calls setRange, which calls updateSeekBar directly rather than through updateProgress, so a rotation during a drag still resets the bar. That is acceptable, since the rotate button cannot be pressed while the thumb is held. Several comments become false and must be corrected: the class header, the WATERMARK_DURATION description, the setRange example and the updateProgress example all assume the tail is always counted.

Callers are unaffected in shape. The media edit fragment constructs the controller, calls setRange with the transcode window, and calls reset, release and stop. None of those signatures change, and setRange still points the decoder at the start and resets the position to 0.

A test should pin down the following. The seek bar max equals the window length plus WATERMARK_DURATION with a configured tail logo, and the window length without one. A drop inside the tail maps to endPos. A drop inside the window maps to progress plus startPos. MSG_PROGRESS ticks during a drag leave the thumb and positionText untouched. After a reset mid-drag, progress refreshes work again.

@@ -4,7 +4,9 @@
  * GestureDetector, and a single tap shows or hides the panel. The constructor reads a JSON
  * recorder config for optional tail and watermark logo settings, and startPlayback passes them to
  * the player scaled to the output size. setRange limits playback to a start/end window, and every
- * position shown is relative to that start, with WATERMARK_DURATION added for the tail. Player
+ * position shown is relative to that start, with WATERMARK_DURATION added for the tail when a tail
+ * logo is configured. Dragging the seek bar previews the target time in the labels, holds off
+ * progress refreshes until release, and then seeks to a point inside the window. Player
  * callbacks set isPlaying and the button icon and start or stop a repeating progress task, while a
  * delayed task hides the panel. setVideoSize should come before setVideoPlayBean, because playback
  * starts there and reads the stored size.
@@ -44,8 +46,8 @@
         SeekBar.OnSeekBarChangeListener,MediaPlayerListener,ScheduleTaskHelper.TaskListener{
     public static final String TAG = "CropVideoViewController";
     /**
-     * Tail logo length, passed to setPreviewTail and added to the seek bar maximum so the bar
-     * reaches its end only after the tail has played.
+     * Tail logo length, passed to setPreviewTail and, when a tail logo is configured, added to the
+     * seek bar maximum so the bar reaches its end only after the tail has played.
      */
     public static final long WATERMARK_DURATION = 1000l;
     /**
@@ -88,6 +90,11 @@
      */
     private boolean isPlaying = false;
     private boolean hasStarted = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, progress refreshes
+     * leave the seek bar and labels to the user's drag.
+     */
+    private boolean isTracking = false;
     /**
      * Steps by 270 modulo 360 on each rotation, giving 0, 270, 180, 90 and back to 0.
      */
@@ -253,6 +260,7 @@
     public void reset(){
         playerView.stop();
         progressTimer.cancelAll();
+        isTracking = false;
     }
 
     /**
@@ -298,7 +306,8 @@
 
     /**
      * Invalid ranges are ignored silently. Example: start 2000 and end 7000 give a seek bar max of
-     * 6000 (5000 plus the 1000 tail) and position 0, and the decoder is pointed at 2000.
+     * 6000 (5000 plus the 1000 tail) with a tail logo configured, or 5000 without one, and position
+     * 0, and the decoder is pointed at 2000.
      */
     public void setRange(long start,long end){
         Log.d(TAG, "setStartPos startPos: " + start+" endPos: "+end);
@@ -312,32 +321,72 @@
     }
 
     private void updateSeekBar(int duration,int position){
+        int durationWithTail = duration + (int) getTailDuration(); //片尾时长计入，进度条走到最后
         // A player position before startPos yields a negative relative position, which is shown as
-        // 0.
+        // 0; a position past the end of the bar is shown as the end.
         if (position < 0) {
             position = 0;
-        }
-        int durationWithTail = duration + (int) WATERMARK_DURATION; //片尾时长计入，进度条走到最后
+        } else if (position > durationWithTail) {
+            position = durationWithTail;
+        }
+        // The maximum goes first so that a position beyond the previous maximum is not clamped.
+        seekBar.setMax(durationWithTail);
         seekBar.setProgress(position);
-        seekBar.setMax(durationWithTail);
-
+
+        miniProgressBar.setMax(durationWithTail);
         miniProgressBar.setProgress(position);
-        miniProgressBar.setMax(durationWithTail);
 
         durationText.setText(StringUtils.formatDuration(durationWithTail));
         positionText.setText(StringUtils.formatDuration(position));
     }
 
     /**
+     * Length of the tail counted on the seek bar: WATERMARK_DURATION when a tail logo is
+     * configured, since only then does startPlayback hand a tail to the player, and 0 otherwise.
+     */
+    private long getTailDuration(){
+        return tailLogo != null ? WATERMARK_DURATION : 0;
+    }
+
+    /**
+     * Length of the window set by setRange, the part of the bar that maps to source positions.
+     */
+    private int getClipDuration(){
+        return (int) (this.endPos - this.startPos);
+    }
+
+    /**
+     * Turns a relative bar value into an absolute player position. A value inside the tail is
+     * pulled back to the end of the window, since the tail has no source position; with no range
+     * set the value is used as it is. Example: startPos 2000 and endPos 7000 turn 1500 into 3500
+     * and 5800 into 7000.
+     */
+    private int toSeekPosition(int progress){
+        int clipDuration = getClipDuration();
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (clipDuration > 0 && progress > clipDuration) {
+            progress = clipDuration;
+        }
+        return progress + (int) this.startPos;
+    }
+
+    /**
      * Example: with the player at 4500 and startPos 2000, the shown position is 2500; with endPos
-     * 7000, the duration is 5000 and the bar max is 6000.
+     * 7000, the duration is 5000 and the bar max is 6000 with a tail logo configured, or 5000
+     * without one. Skipped while the user drags the seek bar.
      */
     private void updateProgress(){
         Log.d(TAG, "updateProgress  mStartPos: " + startPos+" mEndPos: "+endPos);
+        if (isTracking) {
+            // A refresh now would pull the thumb back to the player position mid-drag.
+            return;
+        }
         int currentPosition = playerView.getCurrentPosition();
         int realProgress = currentPosition - (int) startPos; //当前进度(相对于拖拽);
         Log.d(TAG, "updateProgress getCurrentPosition: " + currentPosition + " realProgress: " + realProgress);
-        int duration = (int) (this.endPos - this.startPos); //总时长
+        int duration = getClipDuration(); //总时长
         updateSeekBar(duration, realProgress);
     }
 
@@ -487,28 +536,48 @@
         playButton.setImageResource(R.drawable.yf_btn_play);
     }
 
+    /**
+     * While the user drags, the position label and the mini bar follow the thumb rather than the
+     * player; changes made by updateSeekBar are not from the user and are ignored.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    /**
-     * Auto-hide is cancelled while the user drags so the panel stays visible.
+        if (!fromUser) {
+            return;
+        }
+        positionText.setText(StringUtils.formatDuration(progress));
+        miniProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Auto-hide and progress refreshes are cancelled while the user drags, so the panel stays
+     * visible and the thumb is not pulled back to the player position.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
         stopTimer(MSG_HIDE);
-    }
-
-    /**
-     * Converts the relative bar value back to an absolute position: progress 1500 with startPos
-     * 2000 gives setDecodeMode(3500); auto-hide is rescheduled first.
+        stopTimer(MSG_PROGRESS);
+    }
+
+    /**
+     * Converts the relative bar value back to an absolute position inside the window: progress
+     * 1500 with startPos 2000 gives setDecodeMode(3500), and a drop inside the tail seeks to
+     * endPos. Auto-hide is rescheduled first; the bar then shows where the seek lands and
+     * progress refreshes resume while playing.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         startTimer(MSG_HIDE, hideDelay);
         int progress = seekBar.getProgress();
         Log.d(TAG, "onStopTrackingTouch mStartPos: " + startPos + " mEndPos: " + endPos + " progress: " + progress);
-        playerView.setDecodeMode(progress + (int) this.startPos);
+        int target = toSeekPosition(progress);
+        playerView.setDecodeMode(target);
+        isTracking = false;
+        updateSeekBar(getClipDuration(), target - (int) this.startPos);
+        if (isPlaying) {
+            restartTimer(MSG_PROGRESS, progressInterval);
+        }
     }
 
     /**
